When no metric radio button is checked, the live data settings dialog still saves the thresholds, labels them as Voltage, and skips every range check. Any non-zero pair with low not above high is stored, negative numbers included, and the home screen then shows a Voltage label for limits nobody checked against voltage. Saving should be refused with a toast asking the user to pick a parameter. The four metrics' ranges, now four near-copied blocks, should be set down once per metric so they stay consistent. Every existing limit and message must stay as it is.

The click handler validates in stages. It checks that both fields are filled, then that they parse as floats, then that neither is exactly zero, then that low is not above high. Only after that does it look at the radio buttons. The range stage starts from `String unit = "Voltage"` and has four independent `if (xRadio.isChecked())` blocks. Each block sets the unit (voltage keeps the default) and compares `lowValue` against a lower bound and `highValue` against an upper bound, with a toast and return on failure.

The gap is what happens when none of the four radios is checked. None of the blocks runs, `unit` stays "Voltage", and the code goes straight to `dialog.dismiss()` and the save. The comment there states this outright: the label stays Voltage and no range check runs. Take low -3 and high 5 with no radio checked. Neither value is zero, and -3 is not greater than 5, so every earlier gate passes. The settings are committed under LIVE_DATA_SETTINGS_INFO, and a single-phase meter shows "Voltage #H - 5.0 #L - -3.0". That label claims a voltage threshold that would have been refused had voltage actually been chosen. The comment above the zero checks also admits that negatives are stopped "only by a checked metric's lower bound", so with nothing checked they are not stopped at all.

The fix I want is a refusal. If no metric is selected, the handler shows a toast and returns with the dialog still open. That matches how every other failure behaves here. The other obvious option is to really apply the voltage range when nothing is checked, since Voltage is already the default label. I reject it because it still guesses what the user meant, and the toast would then complain about a voltage limit on a dialog where voltage was never picked. Asking the user to choose is clearer and keeps the stored label honest.

With the refusal in place, I also want the range rules in one form. The four blocks differ only in the unit name, the two bounds and the two messages. Power differs a little more, because its upper bound comes from `App.connectionProfile.contractedLoad` with a swallowed exception and a fallback of 10000. I will describe each metric as a small value: unit, inclusive minimum for low, inclusive maximum for high, and the two toast texts. That value gets one `check(lowValue, highValue)` method that returns the first broken rule's message, or null. A helper builds these values for the checked radios, and onClick loops over them. An empty result means nothing is selected, which gives a natural place for the new refusal.

I keep the exact current semantics here, even the odd ones. The radios are probably in a RadioGroup, so only one is ever checked. Still, the present code runs the checks of every checked radio in the order voltage, power, current, PF, and it ends up with the unit of the last one that passes. So the helper returns a list in that same order rather than picking one metric. The loop stops at the first failing check and otherwise sets `unit` to each metric's unit in turn. If several radios were ever checked together, the toasts, the order and the final label would be exactly what they are today.

The bounds have to compare the same way. Today `lowValue < 200` and `highValue > 250` compare a float against int literals that are widened to float. Storing 200 and 250 as float fields gives the same comparisons. The 0.1f and 0.01f literals move over unchanged, and 16 and 1 become 16f and 1f. The bounds stay inclusive: voltage 200 to 250, current 0.01 to 16, PF 0.1 to 1, power 0.1 up to the contracted load. So low 200 with high 250 on voltage still passes, and PF high 1.2 is still refused with "High PF should be less than 1".

The messages must not change by a character. The power message is "High power should be less than " + contractedLoad, where contractedLoad is a float. A contracted load of 5.0 therefore prints as "5.0", and the fallback prints as "10000.0". I keep the load as a float and build the message from that same float, so the text stays identical. The contracted load lookup moves into its own small method. It keeps the same try, the same swallowed exception and the same 10000 fallback, and its comment goes with it. It is still only read when the power radio is checked, as it is now.

Where the new check sits in the order matters for which toast the user sees. I put the selection check after "Low value should be less than high value" and before the per-metric ranges. Presence, format, zero and ordering problems are reported exactly as before. Only a pair that would have reached the ranges now hits the selection check first. The file header lists the stages in order, so it needs one more stage: a metric chosen, between "low not above high" and "the metric's own range".

Two comments become false and need mending. The comment before `String unit = "Voltage"` explains the default label and the unchecked path, and both are gone. Its replacement explains the ordered list, the last-unit rule and the refusal. The comment above the zero checks says negatives are stopped "only by a checked metric's lower bound". Every metric's lower bound is positive (200, 0.1, 0.01, 0.1) and a metric is now always required, so a negative low is now always refused at the range stage. I reword the comment to say negatives are stopped later by the selected metric's lower bound. A negative high cannot get that far, because low must not exceed high, so low would be negative too.

Take the earlier example again: low -3, high 5, no radio checked. The new code gets through the zero and ordering checks as before. It then finds the list empty, shows "Select a parameter to monitor" and returns, and nothing reaches preferences. Now take power checked with a contracted load of 5.0, low 0.5 and high 6. The list holds one power entry with a maximum of 5.0. Its check passes the low bound, fails the high bound and returns "High power should be less than 5.0", which is the toast shown today. With high 3 instead, the check returns null, the unit becomes "Power" and the label reads "Power #H - 3.0 #L - 0.5" on a single-phase meter, unchanged.

Nothing after the range stage changes. It still dismisses the dialog, builds `LiveDataSettings` with the unit, high and low, sets `label3P` from `phaseLabels[0]` for three-phase meters, commits the JSON under the same key and updates `highLowLabelText`. The stored format and the label format are untouched, so existing saved settings read back as before. `unit` is now assigned inside the loop. The loop runs at least once and only falls through after every check passes, so `unit` is always non-null by the time it is used. I still give it an initial null so the compiler accepts the later uses.

The constructor and the public fields stay as they are. The setup code builds this listener from HomeActivity, the two EditTexts, the voltage, watts, current and PF radios, the AlertDialog and the phase filter array, and that call keeps compiling and behaving the same whenever a radio is checked. The new helper, the load lookup and the nested limits class are all private, so no other code can depend on them. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. With no radio checked, valid numbers must produce the new toast and leave both the dialog and preferences untouched. Each metric's boundary values must pass: voltage 200/250, current 0.01/16, PF 0.1/1, and power 0.1 up to the contracted load. Values just outside each bound must produce the same messages as today. The power message should be checked both with a profile load of 5.0 and with no profile, where it should read "10000.0". A negative low with a metric selected should be refused by that metric's lower bound. A test of the ordering should show that an empty high field still reports "Enter high value" even when no radio is checked.

@@ -3,7 +3,8 @@
  * for the metric chosen by the radio buttons. If every check passes, it saves them as JSON in
  * preferences and updates the home screen label. A failed check shows a toast and returns with the
  * dialog still open, so nothing is saved until every rule passes. The checks run in a fixed order:
- * presence, number format, non-zero, low not above high, then the metric's own range.
+ * presence, number format, non-zero, low not above high, a metric chosen, then the metric's own
+ * range.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.FileNameBuilder;
 import app.util.AppUtils;
@@ -52,6 +56,49 @@
         this.phaseLabels = phaseLabels;
     }
 
+    /**
+     * Returns the limits of every checked radio, in the order voltage, power, current, PF. The list
+     * is empty when no metric is selected.
+     */
+    private List<MetricLimits> selectedLimits() {
+        List<MetricLimits> limits = new ArrayList<>();
+        if (voltageRadio.isChecked()) {
+            // Voltage must lie from 200 to 250 inclusive; low 190 is refused, while low 200 with
+            // high 250 passes.
+            limits.add(new MetricLimits("Voltage", 200f, 250f,
+                    "Low voltage should be more than 200", "High voltage should be less than 250"));
+        }
+        if (powerRadio.isChecked()) {
+            // For example, with a contracted load of 5.0, a high of 6 is refused and the toast
+            // shows 5.0 as the limit.
+            float contractedLoad = contractedLoad();
+            limits.add(new MetricLimits("Power", 0.1f, contractedLoad,
+                    "Low power should be more than 0.1", "High power should be less than " + contractedLoad));
+        }
+        if (currentRadio.isChecked()) {
+            // Current is accepted from 0.01 up to 16 inclusive.
+            limits.add(new MetricLimits("Current", 0.01f, 16f,
+                    "Low current should be more than 0.01", "High current should be less than 16"));
+        }
+        if (pfRadio.isChecked()) {
+            // Power factor is accepted from 0.1 up to 1 inclusive, so a high of 1.2 is refused.
+            limits.add(new MetricLimits("PF", 0.1f, 1f,
+                    "Low PF should be more than 0.1", "High PF should be less than 1"));
+        }
+        return limits;
+    }
+
+    private static float contractedLoad() {
+        // 10000 is the fallback limit when the connection profile or its load cannot be read,
+        // because any exception there is swallowed.
+        float contractedLoad = 10000;
+        try {
+            contractedLoad = App.connectionProfile.contractedLoad.floatValue();
+        } catch (Exception e) {
+        }
+        return contractedLoad;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -78,7 +125,7 @@
         }
 
         // Only exact zero is rejected here; negative numbers pass this step and are stopped later
-        // only by a checked metric's lower bound.
+        // by the selected metric's lower bound.
         if (highValue == 0) {
             DialogUtils.showToast(Toast.LENGTH_SHORT, "High value should be greater than 0");
             return;
@@ -93,71 +140,23 @@
             return;
         }
 
-        // Voltage is the default label, and each checked radio below overwrites it. When no radio
-        // is checked, the label stays Voltage and no range check runs.
-        String unit = "Voltage";
-
-        if (voltageRadio.isChecked()) {
-            // Voltage must lie from 200 to 250 inclusive; low 190 is refused, while low 200 with
-            // high 250 passes.
-            if (lowValue < 200) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "Low voltage should be more than 200");
+        // Every checked radio contributes its own range, in the order voltage, power, current, PF,
+        // and the label is the unit of the last one. With no radio checked there is nothing to
+        // check the thresholds against, so nothing is saved.
+        List<MetricLimits> limits = selectedLimits();
+        if (limits.isEmpty()) {
+            DialogUtils.showToast(Toast.LENGTH_SHORT, "Select a parameter to monitor");
+            return;
+        }
+
+        String unit = null;
+        for (MetricLimits metric : limits) {
+            String error = metric.check(lowValue, highValue);
+            if (error != null) {
+                DialogUtils.showToast(Toast.LENGTH_SHORT, error);
                 return;
             }
-            if (highValue > 250) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "High voltage should be less than 250");
-                return;
-            }
-        }
-
-        if (powerRadio.isChecked()) {
-            unit = "Power";
-
-            if (lowValue < 0.1f) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "Low power should be more than 0.1");
-                return;
-            }
-            // 10000 is the fallback limit when the connection profile or its load cannot be read,
-            // because any exception there is swallowed.
-            float contractedLoad = 10000;
-            try {
-                contractedLoad = App.connectionProfile.contractedLoad.floatValue();
-            } catch (Exception e) {
-            }
-            // For example, with a contracted load of 5.0, a high of 6 is refused and the toast
-            // shows 5.0 as the limit.
-            if (highValue > contractedLoad) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "High power should be less than " + contractedLoad);
-                return;
-            }
-        }
-
-        if (currentRadio.isChecked()) {
-            unit = "Current";
-
-            if (lowValue < 0.01f) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "Low current should be more than 0.01");
-                return;
-            }
-            // Current is accepted from 0.01 up to 16 inclusive.
-            if (highValue > 16) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "High current should be less than 16");
-                return;
-            }
-        }
-
-        if (pfRadio.isChecked()) {
-            unit = "PF";
-
-            if (lowValue < 0.1f) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "Low PF should be more than 0.1");
-                return;
-            }
-            // Power factor is accepted from 0.1 up to 1 inclusive, so a high of 1.2 is refused.
-            if (highValue > 1) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, "High PF should be less than 1");
-                return;
-            }
+            unit = metric.unit;
         }
 
         // The dialog closes only after all checks pass, before the settings are built and stored.
@@ -192,4 +191,35 @@
         String labelText = homeActivity.isThreePhase() ? FileNameBuilder.concat(selectedPhase, " - ") : "";
         homeActivity.highLowLabelText.setText(labelText + unit + " #H - " + highValue + " #L - " + lowValue);
     }
+
+    /**
+     * Accepted range of one metric together with the toasts shown when a threshold falls outside
+     * it. Both bounds are inclusive.
+     */
+    private static final class MetricLimits {
+        final String unit;
+        final float minLow;
+        final float maxHigh;
+        final String lowMessage;
+        final String highMessage;
+
+        MetricLimits(String unit, float minLow, float maxHigh, String lowMessage, String highMessage) {
+            this.unit = unit;
+            this.minLow = minLow;
+            this.maxHigh = maxHigh;
+            this.lowMessage = lowMessage;
+            this.highMessage = highMessage;
+        }
+
+        /** Returns the toast for the first broken bound, low first, or null when both fit. */
+        String check(float lowValue, float highValue) {
+            if (lowValue < minLow) {
+                return lowMessage;
+            }
+            if (highValue > maxHigh) {
+                return highMessage;
+            }
+            return null;
+        }
+    }
 }
